The program configuration screen reads the user's gender, level, reference heart rate and the two heart rate thresholds from the preferences every time it is built. It never uses any of them. Before starting a program the user sees only the raw workout data. They get no idea of the heart rate band to aim for and no hint that the workout may be harder than the level they set.

The screen should show a short personal summary above the exercise list: the target heart rate band in beats per minute, and whether the workout's level is above the user's own. When the stored values cannot be interpreted, that part of the summary should be left out.

Today onCreateView calls loadPreferences right after opening the database. That fills gender, level, heartRate, maxThreshold and minThreshold from the private preference file, falling back to the default string resources for missing keys. After that nothing reads those five fields. The screen then writes description, duration, level and code into their TextViews and hands the exercises to an ExerciseAdapter. The preferences are fetched and thrown away, so the screen looks the same for every user.

The information the user most needs before pressing start is already in memory: the reference heart rate, the two thresholds, and the level the user chose. Turning them into a target band and a level check is squarely this screen's job, since it is where the user decides whether to start this program.

The values are strings, because loadPreferences stores them with getString. Their format probably comes from a settings screen I should not rely on too tightly. I therefore want a small parser that accepts trimmed whole numbers and reports anything else as missing, using -1 as the marker. A blank or malformed value, or a default resource that is not numeric, then removes the part of the summary that needs it. It does not crash the screen with a NumberFormatException.

The thresholds are probably percentages of heartRate, given the names sogliamax and sogliamin next to fc. I cannot be sure a user never enters them directly as beats per minute. So I treat values from 1 to a bound of 100 as a share of the reference rate and anything above 100 as already being bpm. A value of 0 or below counts as missing. A percentage with no usable reference rate also counts as missing. I keep the bound in a named constant so that the rule stands in one place. The conversion rounds reference times threshold divided by 100 to the nearest whole beat.

Take an example: heartRate "180", minThreshold "60", maxThreshold "80". The new code gives a low of 108 and a high of 144, and the summary reads "Frequenza obiettivo: 108 - 144 bpm". With the present lines the same preferences produce nothing visible at all. If heartRate is an empty string, the reference becomes -1, both percentages become -1 and the band line is omitted. If minThreshold is "150" and maxThreshold is "120", both are above 100 and taken as bpm. Because low is greater than high, the band would be meaningless, so it is left out rather than shown inverted or silently swapped.

For the level check I parse the level preference the same way and compare it with workout.level, which the screen already prints through Integer.toString. Zero may be a legitimate level, so only negative results count as unusable. With a stored level "2" and a workout at level 3, the summary adds "Livello 3 superiore al tuo livello 2". With level "3" and a workout at level 2, it adds "Livello adatto al tuo profilo (3)". If the level preference is not a number, perhaps a label rather than a digit, the comparison is skipped entirely.

The summary builder joins the two parts with a newline and returns null when neither part could be computed. The caller adds nothing in that case, and the screen looks exactly as it does today. That matters for users who never touched the settings and whose defaults may not parse.

The one real choice is where to show the summary. The layout is inflated from config_all_avviaprogramma, and I do not want to depend on view ids that the layout may not have. Nor do I want to overwrite txtLivello or txtDurata: their plain numbers are probably read by the user alongside other screens, such as the duration that the workout screen treats as minutes. A header view on the exercise ListView needs no layout change, and it sits right above the exercises the band applies to.

I create the header as a plain TextView from getActivity(), with padding of eight density-independent pixels scaled by the display density. I add it with addHeaderView(header, null, false) so it is not selectable. It has to be added before lista.setAdapter, because older platform versions reject header views added after the adapter is set. So the header code sits between building the adapter and setting it.

A header shifts list positions by one and makes the ListView wrap the adapter internally. This screen sets no item click listener and does not read the adapter back, so nothing here depends on positions. ExerciseAdapter itself only sees its own data. Whether any other code reaches into this list's adapter still has to be checked, but that seems unlikely for a view created and owned by onCreateView.

I considered putting the band into the second argument of host.onStart, which dispatchAction passes as an empty string. That would change what the hosting activities receive for "Avvia_Programma" and "DettaglioPercorso", and they probably interpret that argument in their own way. The task is about what the user sees on this screen, so dispatchAction stays untouched. The start, prev, next and info listeners keep calling it with the same codes, and the pager adapters keep creating the fragment with a plain constructor.

The summary texts are built in code with String.format and Locale.getDefault(), which needs a java.util.Locale import. I would prefer string resources, but adding resource entries is outside this class. The wording matches the Italian of the surrounding comments. The builder runs after the workout has been loaded, because the level comparison needs workout.level. Its result is kept in a local variable until the list is built.

Comments have to follow the behaviour. The header comment of the class says onCreateView fills the views and attaches the listeners; it should also mention the summary above the exercise list. The comment on the five preference fields says only that loadPreferences refills them; it should say which of them now feed the summary and that gender is only stored. The comment inside onCreateView about converting the level to a string stays true, since that view is unchanged.

A test should pin down the conversion rules. A 60/80 percentage pair with reference 180 must give 108 and 144. A threshold of 150 must be taken as 150 bpm whatever the reference. A percentage without a reference must yield no band, and an inverted pair must yield no band. A non-numeric level must suppress only the level line, and if every value is unusable no header must be added. Zero as a threshold must count as missing, and 100 must be a percentage giving the full reference rate.

@@ -2,9 +2,11 @@
  * Shows the description, duration, level, code and exercise list of one training program read from
  * RoadDatabase, and routes its buttons to the hosting activity. onAttach keeps the activity as
  * host when it implements ProgramHostCallbacks. onCreateView reads the workout code and instrument
- * from the arguments, loads the workout and its exercises, fills the views and attaches the start,
- * prev, next and info listeners. Each of those listeners calls dispatchAction, which turns the
- * button code into host.onStart or host.onNavigate, so a host must have been found in onAttach
+ * from the arguments, loads the workout and its exercises, fills the views, puts a summary of the
+ * target heart rate band and of the level check above the exercise list when the preferences allow
+ * it, and attaches the start, prev, next and info listeners. Each of those listeners calls
+ * dispatchAction, which turns the button code into host.onStart or host.onNavigate, so a host
+ * must have been found in onAttach
  * before any button is pressed.
  */
 package it.melnomex.virtualroads;
@@ -27,6 +29,7 @@
 import it.melnomex.virtualroads.database.WorkoutStep;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Scheda di configurazione e avvio di un programma di allenamento.
@@ -44,7 +47,15 @@
     private ProgramHostCallbacks host;
 
     /**
+     * Threshold values up to this bound are read as a percentage of heartRate; larger values are
+     * taken as beats per minute already.
+     */
+    private static final int MAX_PERCENT = 100;
+
+    /**
      * These five preference values are refilled by loadPreferences each time the view is created.
+     * heartRate, minThreshold, maxThreshold and level also feed the profile summary above the
+     * exercise list; gender is only stored.
      */
     private String gender;
     private String level;
@@ -75,6 +86,72 @@
 
         defaultValue = getResources().getString(R.string.sogliamin_default);
         minThreshold = sharedPref.getString(getString(R.string.sogliamin_key), defaultValue);
+    }
+
+    /**
+     * Parses a preference string as a whole number; blank or malformed values yield -1 so that
+     * callers can leave out what cannot be computed.
+     */
+    private static int parsePreference(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Turns one threshold into beats per minute: values from 1 to MAX_PERCENT are a share of the
+     * reference heart rate, larger values are already beats per minute. Returns -1 when the
+     * threshold or the heart rate needed for it is missing.
+     */
+    private static int thresholdToBpm(int threshold, int reference) {
+        if (threshold <= 0) {
+            return -1;
+        }
+        if (threshold > MAX_PERCENT) {
+            return threshold;
+        }
+        if (reference <= 0) {
+            return -1;
+        }
+        return Math.round(reference * threshold / 100f);
+    }
+
+    /**
+     * Builds the profile summary shown above the exercise list: the target heart rate band taken
+     * from the preferences and, when the stored level is a number, whether the workout is above it.
+     * Returns null when neither part can be computed.
+     */
+    private String buildProfileSummary(WorkoutStep workout) {
+        StringBuilder summary = new StringBuilder();
+
+        int reference = parsePreference(heartRate);
+        int low = thresholdToBpm(parsePreference(minThreshold), reference);
+        int high = thresholdToBpm(parsePreference(maxThreshold), reference);
+        if (low > 0 && high > 0 && low <= high) {
+            summary.append(String.format(Locale.getDefault(),
+                    "Frequenza obiettivo: %d - %d bpm", low, high));
+        }
+
+        int userLevel = parsePreference(level);
+        if (userLevel >= 0) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            if (workout.level > userLevel) {
+                summary.append(String.format(Locale.getDefault(),
+                        "Livello %d superiore al tuo livello %d", workout.level, userLevel));
+            } else {
+                summary.append(String.format(Locale.getDefault(),
+                        "Livello adatto al tuo profilo (%d)", userLevel));
+            }
+        }
+
+        return summary.length() > 0 ? summary.toString() : null;
     }
 
     /**
@@ -119,6 +196,9 @@
         WorkoutStep workout = database.getWorkoutByCode(workout_id);
         ArrayList exercises = database.getExercisesByWorkout(workout_id);
 
+        // Riepilogo del profilo utente, calcolato dalle preferenze appena lette.
+        String profileSummary = buildProfileSummary(workout);
+
         TextView text = (TextView) rootView.findViewById(R.id.txtDescrizione);
         text.setText(workout.description);
 
@@ -139,6 +219,15 @@
         // This screen passes mode 1 to ExerciseAdapter, while WorkoutFragment passes 2 for cardio
         // and 0 otherwise.
         ExerciseAdapter adapter = new ExerciseAdapter(getActivity(), exercises, workout_instumento, 1);
+        // Riepilogo del profilo sopra gli esercizi; senza dati validi la lista resta com'era.
+        // The header must be added before setAdapter.
+        if (profileSummary != null) {
+            TextView header = new TextView(getActivity());
+            header.setText(profileSummary);
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding);
+            lista.addHeaderView(header, null, false);
+        }
         lista.setAdapter(adapter);
 
         // Pulsante Avvia
